The bottom tips sheet picks its height limits, 40% and 70% of the screen height, when it is built and applies them only once. If the screen height changes while the sheet exists, for example when the device is rotated under a host that handles rotation itself, the sheet keeps a height chosen for the old screen. It can then cover the whole screen, or stay needlessly small. The sheet should fit itself to the current screen height, both while it is open and when the same instance is shown again. Its first appearance must stay as it is today.

The sheet's height rests on two numbers fixed in onCreate. desHeight is read from DisplayUtils.getScreenHeight, and maxHeight and defaultHeight are taken from it as 70% and 40%. A pre-draw listener then compares the measured content height with those two values, sets the window and list heights, and removes itself. After that nothing in this code looks at the screen height again, so whatever was right on the first frame stays in force for the life of the dialog.

That is fine while the screen height is constant. It stops being fine when the dialog outlives a change of height. If the host activity is recreated on rotation, the dialog normally goes with it, but a host that handles orientation or screen size changes itself keeps the dialog and its view tree. Resizing in split screen can have the same effect. The sheet is then laid out on a different screen with limits from the previous one.

Take content that measures 1600 px on a 2000 px screen. The limits are 1400 and 800, so the window is set to a fixed 1400. Rotate to a screen 1000 px high and today the window still asks for 1400, more than the screen has, so the promised 70% is gone. Going the other way, a sheet opened at 1000 px gets a cap of 700 and keeps it on the 2000 px screen, below even the 800 minimum that applies there.

Simply recomputing the limits is not enough, because the earlier sizing affects the next measurement. Once the window is fixed at 1400 and the list is MATCH_PARENT, the content's measured height reflects the window and no longer the rows. Reading it after a rotation would compare the old decision with the new limits. So the resize needs two steps: first put the window and the list back to WRAP_CONTENT, then measure on the following pass and choose the height from that.

I keep this inside the existing pre-draw listener. It stays registered and carries a small state: measurePending says that the coming pass should size the window, and sizedScreenHeight records the height used last time. When nothing is pending and the height matches, the listener returns true and the frame draws. When the height differs, it resets both heights, sets measurePending and cancels the draw. The next pass goes on to the existing comparison, with limits computed from the height it has just read.

With the 1600 px content, the first pass at 2000 px still gives 1400. After the rotation, the listener sees 1000 against the stored 2000, wraps everything and returns false. On the next pass the content presumably measures up to the 1000 px available, which is at least the new cap of 700, so the window becomes 700 and the list fills what remains and scrolls. Rotating back goes through the same two steps and ends at 1400 again.

The alternative I considered is registering for configuration callbacks through the context. It avoids a check on every draw, but it needs matching unregistration, and the callback can arrive before the dialog's own resources carry the new dimensions. Checking in pre-draw puts the comparison right before the frame that would look wrong, and the view tree owns the listener. The price is one screen height lookup and an integer comparison per drawn frame, including while the list scrolls. I expect that to be cheap, though the cost of DisplayUtils.getScreenHeight is worth a quick check.

Where the listener is registered matters too. onCreate runs once per dialog, while a dismissed window takes its view tree observer with it, so a listener added only in onCreate would be missing when the same instance is shown again. I therefore register it in onStart, which the platform calls on each show from a dismissed state, before the window is attached. If the screen changed between the two shows, the first pass of the second show notices it. The two views become fields so that onStart can reach them.

The first appearance has to stay the same, so measurePending starts as true. The first pass goes straight to the comparison without resetting anything, exactly as today, and cancels that draw so the frame is redrawn with the new sizes. The gravity call stays in onCreate behind the same condition, which means a host that adjusts the window between creation and showing is not overridden. The guard on the window and both views is repeated in onStart, so a layout lacking either view is still left alone.

Cancelling draws from a listener that never leaves could loop, so I want the termination to be plain. A reset always sets measurePending, the next pass always clears it and stores the current height, and the pass after that returns true as long as the height is unchanged. Each change therefore costs two cancelled draws. If the sheet is dismissed between the reset and the measurement, the flag is still set, and the next show sizes the window from the content.

A change of width alone does not trigger a new sizing. The limits depend only on the height, and a window in the middle band already wraps its content, so I leave that case as it is. One assumption to confirm is that DisplayUtils.getScreenHeight returns the current height for the dialog's context and does not hold on to an old value; otherwise the comparison never fires. WyTipsView builds a new sheet from a context, a title and a list, and that constructor is untouched.

A test should pin down the initial bands, for instance 1400 for tall content and 800 for short content at 2000 px, then change the reported height to 1000 and expect 700 and 400. It should also cover growing from 1000 to 2000, since that is where a missing reset to WRAP_CONTENT would show: the content would measure at most 700 and the sheet would wrongly settle at 800. A last case dismisses the sheet, changes the height and shows the same instance again. The header comment says the window is sized once, so it has to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a title, a RecyclerView of BottomSheetData rows and a close icon, and
  * fits its height to the content. onCreate builds everything: it fills the title, binds the rows,
- * wires closing, and then waits for the first pre-draw pass to size the window once, between 40%
- * and 70% of the screen height.
+ * and wires closing. Each show then watches the pre-draw passes, which size the window between 40%
+ * and 70% of the screen height, and size it again whenever that height has changed.
  */
 package com.sollevia.view.ued.dialog;
 
@@ -40,6 +40,16 @@
 
     private List<BottomSheetData> items;
 
+    private RelativeLayout rlContentView;
+
+    private RecyclerView rvBottomSheet;
+
+    // Screen height the window was last sized for; not set before the first sizing.
+    private int sizedScreenHeight;
+
+    // True while the next pre-draw pass has to size the window from the content height.
+    private boolean measurePending = true;
+
     /**
      * Only stores the arguments; views are looked up in onCreate.
      */
@@ -58,8 +68,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ued_bxs_bottom_tips_sheet_layout);
-        RecyclerView rvBottomSheet = findViewById(R.id.rv_bottom_sheet);
-        RelativeLayout rlContentView = findViewById(R.id.content_view);
+        rvBottomSheet = findViewById(R.id.rv_bottom_sheet);
+        rlContentView = findViewById(R.id.content_view);
         ImageView ivClose = findViewById(R.id.iv_close);
         TextView tvTitle = findViewById(R.id.tv_title);
         // A null or empty title falls back to the default title string.
@@ -82,19 +92,46 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        int desHeight = DisplayUtils.getScreenHeight(getContext());
-
         Window window = getWindow();
-        // The sizing only runs when the window and both views exist; otherwise the window keeps
-        // its default size.
+        // The gravity here and the sizing in onStart only apply when the window and both views
+        // exist; otherwise the window keeps its default position and size.
         if (window != null && rlContentView != null && rvBottomSheet != null) {
             window.setGravity(Gravity.BOTTOM);
-            // Example: on a 2000 px screen maxHeight is 1400 and defaultHeight is 800.
-            final int maxHeight = (int) (desHeight * 0.7);
-            final int defaultHeight = (int) (desHeight * 0.4);
+        }
+    }
+
+    /**
+     * Starts watching the screen height. This runs on every show, because a dismissed window takes
+     * its pre-draw listeners with it while onCreate is not called a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        if (window != null && rlContentView != null && rvBottomSheet != null) {
             rlContentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    int screenHeight = DisplayUtils.getScreenHeight(getContext());
+                    if (!measurePending) {
+                        if (screenHeight == sizedScreenHeight) {
+                            return true;
+                        }
+                        // The current sizes were chosen for another screen height and would
+                        // distort the measured content height. Let the window and the list wrap
+                        // again, and size the window on the next pass.
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                        ViewGroup.LayoutParams wrapParams = rvBottomSheet.getLayoutParams();
+                        wrapParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                        rvBottomSheet.setLayoutParams(wrapParams);
+                        measurePending = true;
+                        return false;
+                    }
+                    measurePending = false;
+                    sizedScreenHeight = screenHeight;
+                    // Example: on a 2000 px screen maxHeight is 1400 and defaultHeight is 800.
+                    int maxHeight = (int) (screenHeight * 0.7);
+                    int defaultHeight = (int) (screenHeight * 0.4);
                     // Reads the content height measured for this pass. On a 2000 px screen, 1400
                     // or more caps the window at 1400 and lets the list fill the remaining space
                     // so it scrolls; 800 or less holds the window at 800 with the list wrapping;
@@ -112,9 +149,8 @@
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     }
                     rvBottomSheet.setLayoutParams(layoutParams);
-                    // Removing the listener makes the sizing run once; returning false cancels
-                    // this draw so the frame is redrawn with the new sizes.
-                    rlContentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Returning false cancels this draw so the frame is redrawn with the new
+                    // sizes. The listener stays to catch a later change of the screen height.
                     return false;
                 }
             });
